An event that runs over several days is drawn on each of those days, but every tile carries the same title, so a user looking at the third day cannot tell how far along it is or how many days remain. Let the all-day list optionally show on each tile which day of how many that row is, such as "(3/4)", ahead of the title. It is switched through `setShowDaySpan(boolean)` on the adapter and stays off by default. Single-day events never get it. Labels must stay correct when an event's dates change or the option is switched.

The title of a tile is settled in one small block. If `startDate` is not empty, a new `SpannableStringBuilder` receives the start time, a space and `event.displayTitle`; otherwise `titleWithSep` is simply `event.displayTitle`. Nothing in that block depends on which day the row stands for, beyond whatever decided `startDate` above it. So an event that covers four rows reads the same on the rows where `startDate` is empty, and the user has to scroll back and forth to find its ends.

A concrete case: an event called Training runs from 3 May 2024 at 00:00 to 6 May 2024 at 23:59:59. On the row for 5 May, with an empty `startDate`, the present lines give the plain text "Training", and the row for 4 May gives exactly the same. With the option on I want "(3/4) Training" on 5 May and "(2/4) Training" on 4 May. With it off, both rows keep the text they have today.

I put the label in front of the title, not after it. Tiles in a day list are narrow and long titles are probably cut at the end, which would swallow a trailing label exactly where the title is long. The start time is already placed in front with a space after it, so the label follows an existing habit. When both are present the time comes first: an event from 3 May 15:00 to 4 May 16:00, if its start is formatted as "15:00", reads "15:00 (1/2) Offsite" on the first day and "(2/2) Offsite" on the second.

The builder branch therefore has to run when either prefix is present. I start an empty builder, append the time and a space if there is a time, append the label and a space if there is a label, and then the title. With the label empty this yields the same characters as the present chain of appends, and with both empty the `else` branch still hands on `event.displayTitle` itself. It matters that the label goes into a fresh builder: appending to `event.displayTitle` would alter the event's own text, and each redraw would stack up another label.

For the arithmetic, the tempting source is the position that `DayDisplayHelper` gives, since positions are already one per day. I avoid it because positions belong to the displayed range. An event that begins before the first displayed day probably cannot be given a true start position there, and the count would then be wrong for the very events that most need a label. Counting calendar days from the event's own times does not depend on what is loaded.

Dividing the elapsed milliseconds by a day is not good enough either. The Offsite event lasts 25 hours, a little over one day by division, yet it touches two calendar days. Daylight saving also makes some days 23 or 25 hours long. So I turn each time into a local day number: add the zone and daylight offsets that the calendar reports for that instant, divide by `DateUtils.DAY_IN_MILLIS` and take the floor. Using floor instead of truncation keeps times before 1970 on the right day as well.

In a zone at UTC, 3 May 2024 is day 19846, 5 May is 19848 and 6 May is 19849. The count is 19849 minus 19846 plus 1, which is 4, and the index for the 5 May row is 19848 minus 19846 plus 1, which is 3. An event that starts and ends on one day has a count of 1 and gets no label, since "(1/1)" would be noise on nearly every tile.

An event whose end time is exactly midnight counts the day that begins at that midnight. That looks generous, but the spreading of events over rows probably goes by the end time as well, so such an event would also have a tile on that last day, and a label of "(3/2)" would be worse. Should a row ever fall outside the span, for instance through a time zone mismatch, the label is left empty so that no impossible number is drawn.

The row's day number is the same for every tile in the row, so I work it out once from `itemTime` before the loop and pass it to the label for each event. The zone comes from `CalendarProvider`, the same source for the row and for the event, so both sides of the subtraction agree.

The less obvious part is the change detection in `setData`. A day is redrawn only if its new list is not equal to the old one, or if it has become null. What equality means for `Event` is not settled here; if it goes by identity of the event and not its dates, extending Training from 6 May to 7 May leaves the lists for 3 to 6 May equal. Today that costs little as far as the title goes, but with labels on, those rows would go on saying "of 4" beside a new row saying "(5/5)".

So when the labels are on, a day whose lists are equal is also compared event by event on start and end day, and it counts as changed if any differ. The comparison sits behind the `||`, so it runs only once the lists have been found equal, which guarantees an old list of the same size and needs no null check. With the option off it returns true at once, and the set of redrawn days is what it is now. If a loader changed the same `Event` objects in place, neither check could notice; I assume it builds new ones, and that still has to be checked.

Switching the option must also reach rows already on screen. The setter does nothing if the value is unchanged; otherwise it walks `eventLists` and posts a change for each position that holds at least one multi-day event. Other rows cannot look different, so they are left alone. I post through `recyclerView`, as the notifications in this class probably already do, so that a switch during layout is safe. On a fresh adapter with only null slots nothing is posted, so the option can be set before any data arrives.

I choose a setter over another constructor parameter because `CalendarAdapter` constructs this adapter with five arguments, and that call has to go on compiling. The same class calls `setData` and `getEventCountAt`, whose signatures I leave alone. It keeps the adapter in a private field, so it will need a call of its own to turn the option on, which is a separate decision.

A test should pin down the 5 May row with the option off and on, the 25-hour event, a single-day event with no label, and a span across a daylight saving change. Beyond the text, it should check that extending an event redraws its earlier days while the option is on, and that switching the option notifies only multi-day positions. One thing to check by eye is the styling based on `event.separator`: it probably looks for a marker in the text, and the label should not contain that marker.

@@ -65,6 +65,11 @@
  */
 public class AllDayAdapter extends AllDayBaseAdapter {
 
+    /**
+     * When true, tiles of events that touch more than one day start with a label such as "(2/4)".
+     */
+    private boolean mShowDaySpan;
+
     public AllDayAdapter(AllDayAnimatiorListener allDayAnimatiorListener, ColorAttrs colorAttr,
                          ExternalViewContract leftPanelView, IsItHoliday isItHoliday,
                          Function2<Calendar, CalendarView.ViewType, Unit> callback) {
@@ -201,6 +206,8 @@
         }
 
         final LayoutInflater mLayoutInflater = LayoutInflater.from(viewGroup.getContext());
+        // The same for every tile of this row, so it is worked out once.
+        final long rowDay = getDayNumber(itemTime.getTimeInMillis());
         for (int i = offset; i < limit; i++) {
             Event event = eventList.get(i);
             final View tile = mLayoutInflater.inflate(R.layout.all_day_event_layout, viewGroup, false);
@@ -237,14 +244,20 @@
                     startDate = TimeLineView.format.format(new Date(event.getStartTime()));
                 }
             }
+            String daySpan = getDaySpanLabel(event, rowDay);
             SpannableStringBuilder titleWithSep;
-            // The prefix and title are joined by one space in a new builder; without a prefix, the
-            // event's own displayTitle is used.
-            if (!startDate.isEmpty()) {
-                titleWithSep = new SpannableStringBuilder()
-                        .append(startDate)
-                        .append(" ")
-                        .append(event.displayTitle);
+            // The start time and the day label, where present, go before the title in a new
+            // builder, each followed by one space; with neither, the event's own displayTitle is
+            // used.
+            if (!startDate.isEmpty() || !daySpan.isEmpty()) {
+                titleWithSep = new SpannableStringBuilder();
+                if (!startDate.isEmpty()) {
+                    titleWithSep.append(startDate).append(" ");
+                }
+                if (!daySpan.isEmpty()) {
+                    titleWithSep.append(daySpan).append(" ");
+                }
+                titleWithSep.append(event.displayTitle);
             } else {
                 titleWithSep = event.displayTitle;
             }
@@ -263,6 +276,34 @@
             viewGroup.addView(tile, linearLayoutParams);
         }
         return needViewMore;
+    }
+
+    /**
+     * Returns "(2/4)" for the second day of a four-day event, or an empty string when the labels
+     * are off, the event stays within one day or rowDay lies outside the event.
+     */
+    private String getDaySpanLabel(Event event, long rowDay) {
+        long dayCount = getDayCount(event);
+        long dayIndex = rowDay - getDayNumber(event.getStartTime()) + 1;
+        if (!mShowDaySpan || dayCount < 2 || dayIndex < 1 || dayIndex > dayCount) {
+            return "";
+        }
+        return "(" + dayIndex + "/" + dayCount + ")";
+    }
+
+    private static long getDayCount(Event event) {
+        return getDayNumber(event.getEndTime()) - getDayNumber(event.getStartTime()) + 1;
+    }
+
+    /**
+     * Numbers calendar days in local time, so that two times on the same date give the same number
+     * and neighbouring dates differ by one, even across a daylight saving change.
+     */
+    private static long getDayNumber(long timeInMillis) {
+        Calendar day = CalendarProvider.INSTANCE.getNewCalendarInstance();
+        day.setTimeInMillis(timeInMillis);
+        long localTime = timeInMillis + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localTime / (double) DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -371,10 +412,12 @@
         }
         // A day counts as changed when its new list differs from the old one by List.equals, which
         // compares elements in order, or when it is newly null while the old slot was not. [A, B]
-        // replaced by [B, A] counts as changed.
+        // replaced by [B, A] counts as changed. Equal lists still count as changed when the day
+        // labels drawn from them would differ.
         for (int i = 0; i < DayDisplayHelper.getInstance().getDaysCount(); i++) {
             if (monthDayEvents.get(i) != null) {
-                if (!monthDayEvents.get(i).equals(eventLists.get(i))) {
+                if (!monthDayEvents.get(i).equals(eventLists.get(i))
+                        || !hasSameDaySpans(monthDayEvents.get(i), eventLists.get(i))) {
                     changedEventLists.add(i);
                 }
             }
@@ -401,6 +444,53 @@
         // Treats the group as a run of consecutive ascending indexes starting at data.get(0); an
         // empty group throws.
         notifyItemRangeChanged(data.get(0), data.size());
+    }
+
+    /**
+     * Expects two lists of the same size. Always true while the day labels are off, because the
+     * spans are not drawn then.
+     */
+    private boolean hasSameDaySpans(List<Event> newEvents, List<Event> oldEvents) {
+        if (!mShowDaySpan) {
+            return true;
+        }
+        for (int i = 0; i < newEvents.size(); i++) {
+            Event newEvent = newEvents.get(i);
+            Event oldEvent = oldEvents.get(i);
+            if (getDayNumber(newEvent.getStartTime()) != getDayNumber(oldEvent.getStartTime())
+                    || getDayCount(newEvent) != getDayCount(oldEvent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the "(2/4)" day labels of multi-day events on or off; they are off by default. Only
+     * rows that hold a multi-day event are redrawn.
+     */
+    public void setShowDaySpan(boolean showDaySpan) {
+        if (mShowDaySpan == showDaySpan) {
+            return;
+        }
+        mShowDaySpan = showDaySpan;
+        for (int i = 0; i < eventLists.size(); i++) {
+            if (hasMultiDayEvent(eventLists.get(i))) {
+                final int position = i;
+                recyclerView.post(() -> notifyItemChanged(position));
+            }
+        }
+    }
+
+    private static boolean hasMultiDayEvent(List<Event> eventList) {
+        if (eventList != null) {
+            for (Event event : eventList) {
+                if (getDayCount(event) > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
